The sign-up form only lives in RegisterModel, which survives a rotation but not the system destroying the activity in the background, for example while the country picker is on top. The user then comes back to an empty form. The country just picked is lost as well, and that happens even after a plain rotation in the picker. Email, name, surname, country and the terms choice should come back as the user left them, and a pick made meanwhile should count. The password should not be stored, so it may need retyping after such a restart.

Every value the user types goes into RegisterModel, and the activity obtains it through viewModels(). That gives the form the lifetime of the activity across configuration changes, as the comment on vModel says. It gives nothing beyond that. When the system destroys a stopped activity to reclaim memory, or kills the whole process, the model goes with it, and the next onCreate gets a model with default values. onCreate receives savedInstanceState, but passes it only to super.

This form is more exposed to that than most, because filling it in means leaving it. The country field opens another activity through the launcher, so RegisterActivity is stopped in the middle of the form, which is exactly when the system may reclaim it. Someone who has typed three fields and goes to pick a country can return to an empty screen.

There is a second loss in the same situation. The launcher calls selectCountryCallback, which starts as an empty lambda and gets its real body only when the content of RegisterScreen composes. Compose runs that content once the view is attached to the window, while a pending activity result is delivered to a recreated activity before that. The result therefore reaches the empty lambda and disappears. Restoring the fields without fixing this would bring back everything except the value the user has just chosen.

Take an email of "ana@example.org", no country yet, and a picker that returns RESULT_OK with the JSON for Spain. If the activity is destroyed while the picker is open, the present code ends with an empty email and a null country. With the new code, onSaveInstanceState has stored the email, restoreForm writes "ana@example.org" into the new model, and the callback then sets the country to Spain. If the user cancels instead, the result code is not RESULT_OK, so the restored country, here null, stays as it was.

A rotation inside the picker shows the callback problem on its own. The model is retained, so the email is still "ana@example.org" today, but the new activity instance starts with the empty callback and the country stays null. Once the callback is complete from construction, the same sequence ends with Spain selected. I want this case to work as well, since it needs no memory pressure at all.

For the callback, I move its body out of the composable and into the property initialiser, and make the property a val. Nothing in that body needs composition: it reads the result and writes to vModel, which is a lazy property of the activity and is resolved only when the lambda runs. Keeping the assignment in RegisterScreen and queueing early results until it happens would also work, but it adds state to preserve an arrangement that has no benefit. The property keeps its name and type, and the launcher registration stays as it is.

For the fields, the obvious alternative is to give RegisterModel a SavedStateHandle. That puts the persistence next to the data, but it changes the model's constructor and the way its properties are backed, and other code probably builds the model directly as well. Saving from the activity needs only the properties that this screen already reads and writes. RegisterModel probably holds plain observable state today; if it turned out to save some of these values itself, restoreForm would simply write the same values again.

The country is an object, so it needs a form that a Bundle can hold. The picker already hands it over as JSON and the activity already parses that with Gson, so I store it as JSON too and parse both sources with one helper, parseCountry. An absent or empty string still gives null, and text that fails to parse is still logged and gives null. The log tag today is the class name of the returned intent, so the helper takes the object that the JSON came from. Picker failures keep their tag, and a failure on saved state is logged under the class name of the Bundle.

I leave the password out. Instance state is handed to the system and kept outside the app's process, and retyping one field after a rare restart is a fair price. On an ordinary rotation the password is still in the retained model, and restoreForm never touches it. The loading, closing and error state is not saved either, because it describes a request that does not outlive the process. After a restart the form is simply ready to be submitted again.

Restoring must not overwrite a model that survived. The Bundle may have been written when the activity stopped, while a retained model carries on and is at least as recent. So onCreate calls restoreForm only when there is a saved state and lastNonConfigurationInstance is null, which means that no view model store was carried over. Comparing the fields with empty strings would be a weaker test, since it would have to guess the model's defaults. The restore runs before setContent, so the first composition already shows the restored values.

For callers, little changes. WelcomeActivity starts the screen with an ordinary intent, and a first launch has no saved state, so the form opens as it does now. RegisterTest picks countries through an ActivityScenario, and a result that arrives while the screen is showing goes through the same steps as before: read the "country" extra, parse it, and store it only on RESULT_OK. The comments that describe the callback as replaced during composition become false, so I correct them in the same step.

A test should pin down three things. A new activity created from a saved Bundle, with no retained model, shows the email, name, surname, country and terms that were saved, and an empty password. A country result delivered to a recreated activity before its first composition ends up in the model, and a cancelled one leaves the restored country alone. ActivityScenario.recreate() keeps the view model, so it covers the rotation case but not the restore; that one needs an instance started from the Bundle alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up form and keeps every entered value in RegisterModel, which the activity obtains
  * through viewModels. onCreate registers a launcher for the country picker, lets content draw
- * behind the system bars, and composes RegisterScreen. RegisterScreen sets the callback that turns
- * the picker's JSON result into a Country, then draws RegisterContent. RegisterContent binds each
+ * behind the system bars, and composes RegisterScreen, which draws RegisterContent. The launcher's
+ * callback turns the picker's JSON result into a Country. All values but the password are also
+ * saved as instance state and restored into a new model. RegisterContent binds each
  * field, the terms switch and the create button to the model and opens the picker or the privacy
  * policy screen. Whenever the activity content composes, the model's closing flag finishes the
  * activity, and otherwise a non-empty error string opens an alert dialog whose action clears it.
@@ -69,8 +70,8 @@
 import com.alletia.gdp.composables.GdpSwitch
 
 /**
- * Holds the country picker launcher and its result callback; the callback field is replaced from
- * inside composition, so the launcher reaches it indirectly.
+ * Holds the country picker launcher and its result callback, and saves the form so that it
+ * outlives the model.
  */
 class RegisterActivity : ComponentActivity() {
 
@@ -78,8 +79,7 @@
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate, before the activity starts, as registerForActivityResult
-        // requires. The lambda reads selectCountryCallback when a result arrives, not when it is
-        // registered, so it runs the callback that RegisterScreen assigned later.
+        // requires. A recreated activity may get its pending result before anything composes.
         contract =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 selectCountryCallback(it)
@@ -88,6 +88,11 @@
         // Turns off fitting to the system windows so content draws edge to edge; the Box below
         // pads it back away from the status bar, navigation bar and keyboard.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // A model retained across a configuration change is at least as recent as the saved state,
+        // so only a new model is filled in.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null)
+            restoreForm(savedInstanceState)
 
         setContent {
             GarciaDePouTheme {
@@ -124,11 +129,44 @@
      */
     private val vModel : RegisterModel by viewModels()
 
+    /**
+     * Saves the form for when the system destroys the activity together with its model, for
+     * instance behind the country picker. The password is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("email", vModel.email)
+        outState.putString("name", vModel.name)
+        outState.putString("surname", vModel.surname)
+        outState.putBoolean("terms", vModel.terms)
+        vModel.country?.let { outState.putString("country", Gson().toJson(it)) }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        vModel.email = state.getString("email").orEmpty()
+        vModel.name = state.getString("name").orEmpty()
+        vModel.surname = state.getString("surname").orEmpty()
+        vModel.terms = state.getBoolean("terms")
+        vModel.country = parseCountry(state.getString("country").orEmpty(), state)
+    }
+
+    /**
+     * Returns null for empty JSON or JSON that fails to parse. A failure is logged under the class
+     * name of source, the object that carried the JSON.
+     */
+    private fun parseCountry(json: String, source: Any?): Country? {
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            Gson().fromJson(json, object : TypeToken<Country?>() {}.type)
+        } catch (e: Exception) {
+            Log.e(source?.javaClass?.simpleName, "Error: ${e.localizedMessage}", e)
+            null
+        }
+    }
+
     @Composable
     fun RegisterScreen()
     {
-        // Everything inside this content lambda runs on each composition, so the assignment below
-        // replaces the callback each time with one that reads the current vModel.
         Scaffold (
             topBar = {
                 GdpActivityToolbar(
@@ -137,29 +175,6 @@
                 )
             },
         ) {
-            // Reads the country returned as JSON by the picker screen and stores it in the model;
-            // a cancelled pick (no RESULT_OK) keeps the country chosen before.
-            selectCountryCallback = {
-                val data : Intent? = it.data
-                val userString: String = data?.extras?.getString("country", null).orEmpty()
-
-                val country: Country? = if (!TextUtils.isEmpty(userString)) {
-                    try {
-                        // A missing or empty extra, or JSON that fails to parse, leaves country
-                        // null.
-                        Gson().fromJson(userString, object : TypeToken<Country?>() {}.type)
-                    } catch (e: Exception) {
-                        // The log tag is the class name of the returned intent and is null when no
-                        // intent came back.
-                        Log.e(data?.javaClass?.simpleName, "Error: ${e.localizedMessage}", e)
-                        null
-                    }
-                } else
-                    null
-
-                if (it.resultCode == RESULT_OK) vModel.country = country
-            }
-
             // The launcher is passed down so the country field can open the picker;
             // RegisterContent itself never handles the result.
             RegisterContent(vModel, contract)
@@ -167,10 +182,15 @@
     }
 
     /**
-     * A no-op default, so a result that arrives before RegisterScreen first composes changes
-     * nothing.
-     */
-    private var selectCountryCallback : (ActivityResult) -> Unit = {}
+     * Stores the country that the picker returns as JSON, whether or not RegisterScreen has
+     * composed yet; a cancelled pick (no RESULT_OK) keeps the country chosen before.
+     */
+    private val selectCountryCallback : (ActivityResult) -> Unit = {
+        val data : Intent? = it.data
+        val country = parseCountry(data?.extras?.getString("country", null).orEmpty(), data)
+
+        if (it.resultCode == RESULT_OK) vModel.country = country
+    }
     /**
      * Assigned in onCreate before setContent runs, so it is set by the time RegisterScreen reads
      * it.
